The alarm device picker lists only online, alarm-capable devices, yet it also returns selected devices that are not in that list. A user whose alarm targets a lamp that is now offline cannot see it or remove it, and it goes back to the caller even when no row is ticked. Please list those already selected devices too, after the online ones, so they can be unticked like any other. Selecting all should also work as a switch: when every listed device is already selected, using it again should clear them all. Matching stays by short address.

The picker keeps two collections that do not agree. The rows come straight from meshBle.getDevicesByOnlineAndSupportAlarm(), while the result is selectDevices, which starts out as whatever the caller handed in. The comment above the reload call says so openly: selected devices outside the list stay in selectDevices and are still returned. So the screen can show one choice and return another.

A small example shows it. Say devices 3 and 5 are online and the starting selection holds 5 and 9, with 9 switched off at the wall. Today the rows are 3 and 5, with 5 ticked. If I untick 5, no row is ticked, yet selectDevices still holds 9 and that is what goes back. There is no action on this page that can take 9 out, because onItemClick works only from a row position and 9 has no row.

onClickAll has a related gap. It only ever appends. From the selection 5 and 9 it adds 3 and ends with 5, 9, 3; a second call finds everything present and changes nothing but the redraw. Undoing a select-all means tapping every row in turn, which is tedious in a home with many lamps, and under the present list it would still leave 9 behind.

The cause of the first problem is the choice of rows, not the selection logic. One tempting cure is to drop from selectDevices everything that is not online when the page opens. I reject that, because a lamp that is off for an hour would silently fall out of an alarm the user only meant to look at. The selection is right to keep it; the list is wrong to hide it. So the rows should be the online devices followed by any selected device that has no row yet.

I put that in a listShownDevices method that copies the list from meshBle into a new ArrayList and appends to the copy. Appending to the returned list directly would be shorter, but that list may well belong to meshBle, and an offline device must not leak into it. The online devices keep their order and their place at the top, so the page looks as it does now whenever every selected device is online.

In the example the rows become 3, 5 and 9, with 5 and 9 ticked. Unticking both leaves an empty selection, which is exactly what the screen then shows. Unticking only 5 returns 9, but now the user sees that 9 is still ticked.

Matching has to stay on getShortAddr. The starting devices probably arrive as copies, so comparing objects would give an online device two rows, one from meshBle and one from the selection. The same address test is already written out in onChecked, in onClickAll and in onItemClick, and building the rows would need it a fourth time. I therefore move it into containsDevice, which takes the list to search as an argument, because the row builder searches the rows while the others search the selection.

Removal gets its own helper for the same reason. The backwards walk in onItemClick drops every entry with the tapped address, and clearing all rows needs exactly that. deselectDevice keeps the walk from the end, so removing by index does not disturb entries still to be visited, and returns whether it found anything. onItemClick then reads as a plain toggle: if nothing was dropped, add the device.

For select-all I keep the adding pass first and let it record whether it added anything. Only when it added nothing does a second pass deselect each listed device. That avoids a separate check for a fully ticked list and keeps the first use identical to today's. In the example the first use gives 5, 9, 3 and the second gives an empty list; a third ticks all three rows again in row order: 3, 5, 9.

The mixed case deserves a thought. With some rows ticked and others not, one could argue for clearing instead of filling. Filling is what the method does today, and a control for selecting all should reach that state before it offers the reverse, so a partly ticked list always fills first. With no rows at all, both passes run over nothing and the selection is untouched.

Duplicates in the starting selection are handled too. If address 9 occurs twice, containsDevice finds the first 9 already among the rows when the second comes up, so there is one row for it. Unticking that row drops both entries, as the present toggle does for a listed device. Rows are fixed once they are loaded, so an unticked offline device keeps its row and can be ticked again by someone who changes their mind. If initView runs again, the rows are rebuilt from what the selection holds at that moment, and an offline device unticked before then no longer appears.

Some assumptions remain to be checked against the rest of the program. The offline rows take name and icon from the device object in the starting selection, so both must survive serialization; they probably do, since the same class supplies them for online rows. The row builder also needs a real list from getDevicesByOnlineAndSupportAlarm, because copying null fails; an empty list is presumably what comes back when nothing is online. It likewise reads selectDevices while the page is set up, though onChecked already loops over it for each row it binds.

What a caller notices is limited. The page is registered by class in SingleBackPage, so the class name and the public constructor without arguments stay, and both bundle keys keep their values. The result can now lack an offline device that used to come back regardless, and an empty result becomes possible where a hidden device used to prevent it. A caller that handles an empty selection today needs nothing new, since unticking the only selected online device already produces one. I do not mark offline rows as such, because that needs a text or style of its own; their position at the end is the only hint for now.

A test should pin the rows for online 3 and 5 with selection 5 and 9 as 3, 5, 9, and check that the list supplied by meshBle still has two entries afterwards. It should untick 9 and find it gone from the result, then use select-all twice from a partial selection and expect everything first and nothing second. A starting selection with 9 twice should give one row for 9, and one tap on it should remove both entries.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick which online, alarm-capable devices an alarm targets and hands that choice
- * back to the calling activity. The starting selection comes from the arguments under
- * BUNDLE_ALARM_SELECT_DEVICE. A row tap toggles that device in selectDevices, onClickAll adds
- * every listed device, and the adapter's onChecked ticks a row by looking up its short address in
- * the same list. Devices are matched by getShortAddr rather than by object, so copies that came
- * through the bundle still count as selected. The complete menu item returns the list as RESULT_OK
- * under BUNDLE_ALARM_SELECT_DEVICE_RET and finishes the activity.
+ * Lets the user pick which devices an alarm targets and hands that choice back to the calling
+ * activity. The starting selection comes from the arguments under BUNDLE_ALARM_SELECT_DEVICE. The
+ * rows are the online, alarm-capable devices followed by every other device of that selection, so
+ * nothing is returned that the user could not see and untick. A row tap toggles that device in
+ * selectDevices; onClickAll selects every listed device, or clears them when all are selected.
+ * Devices are matched by getShortAddr rather than by object, so copies that came through the
+ * bundle still count as selected. The complete menu item returns the list as RESULT_OK under
+ * BUNDLE_ALARM_SELECT_DEVICE_RET and finishes the activity.
  */
 package com.draletro.mesh.smart.ui.fragment.alarm;
 
@@ -32,7 +33,8 @@
 
 public class AlarmSelectDeviceFragment extends SingleBackFragmentEx implements MeshBaseHolder.OnItemClick,MeshBaseHolder.OnItemLongClick {
    /**
-    * Argument key for the starting selection, a serialized List<MeshDevice>.
+    * Argument key for the starting selection, a serialized List<MeshDevice>. Each device in it
+    * gets a row, whether it is online or not.
     */
    public static final String BUNDLE_ALARM_SELECT_DEVICE = "BUNDLE_ALARM_SELECT_DEVICE";
    /**
@@ -50,6 +52,37 @@
 
 
    public AlarmSelectDeviceFragment() {
+   }
+
+   /**
+    * Tells whether the list holds an entry with the short address of the given device, even if
+    * that entry is a different object.
+    */
+   private boolean containsDevice(List<MeshDevice> devices, MeshDevice device){
+      for (MeshDevice meshDevice : devices){
+         if (meshDevice.getShortAddr() == device.getShortAddr()){
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Drops every entry with the short address of the given device from the selection.
+    *
+    * @return true if there was at least one such entry
+    */
+   private boolean deselectDevice(MeshDevice device){
+      boolean removed = false;
+      // Walking backwards lets remove(loop) run without shifting entries not yet visited;
+      // duplicates at indexes 1 and 3 are both removed.
+      for (int loop = selectDevices.size() - 1;loop >= 0;loop--){
+         if (selectDevices.get(loop).getShortAddr() == device.getShortAddr()){
+            selectDevices.remove(loop);
+            removed = true;
+         }
+      }
+      return removed;
    }
 
    @Override
@@ -71,22 +104,23 @@
    }
 
    /**
-    * Adds every shown device that is not yet selected to the selection; selected devices that are
-    * not shown are kept. The adapter's list itself is never changed.
+    * Adds every shown device that is not yet selected to the selection. If all of them are
+    * selected already, clears them instead. The adapter's list itself is never changed.
     */
    public void onClickAll(){
-         // Iterates over a copy of the adapter's list. For example, with 3 listed devices of which
-         // 1 is already selected by short address, 2 are appended.
-         for (MeshDevice shown : new ArrayList<MeshDevice>(mAdapter.getDataList())){
-            boolean selected = false;
-            for (MeshDevice device : selectDevices){
-               if (device.getShortAddr() == shown.getShortAddr()){
-                  selected = true;
-                  break;
-               }
+         // Works on a copy of the adapter's list. For example, with 3 listed devices of which
+         // 1 is already selected by short address, 2 are appended; the next call removes all 3.
+         List<MeshDevice> shownDevices = new ArrayList<MeshDevice>(mAdapter.getDataList());
+         boolean added = false;
+         for (MeshDevice shown : shownDevices){
+            if (!containsDevice(selectDevices, shown)){
+               selectDevices.add(shown);
+               added = true;
             }
-            if (!selected){
-               selectDevices.add(shown);
+         }
+         if (!added){
+            for (MeshDevice shown : shownDevices){
+               deselectDevice(shown);
             }
          }
          // Full refresh, since the check state of any row may have changed.
@@ -134,20 +168,27 @@
          protected boolean onChecked(int position) {
             // A row counts as checked when any selected device has the same short address, even if
             // it is a different object.
-            MeshDevice device = mAdapter.getItem(position);
-            for (MeshDevice meshDevice:selectDevices){
-               if (meshDevice.getShortAddr() == device.getShortAddr()){
-                  return true;
-               }
-            }
-            return false;
+            return containsDevice(selectDevices, mAdapter.getItem(position));
          }
       };
       recyclerView.setAdapter(mAdapter);
       recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-      // Only online, alarm-capable devices are listed; selected devices outside this list stay in
-      // selectDevices and are still returned.
-      mAdapter.reload(meshBle.getDevicesByOnlineAndSupportAlarm());
+      mAdapter.reload(listShownDevices());
+   }
+
+   /**
+    * Builds the rows: the online, alarm-capable devices in their given order, then each selected
+    * device that is not among them, for example because it is offline.
+    */
+   private List<MeshDevice> listShownDevices(){
+      // A new list, so that the one from meshBle never receives the extra devices.
+      List<MeshDevice> shownDevices = new ArrayList<MeshDevice>(meshBle.getDevicesByOnlineAndSupportAlarm());
+      for (MeshDevice device : selectDevices){
+         if (!containsDevice(shownDevices, device)){
+            shownDevices.add(device);
+         }
+      }
+      return shownDevices;
    }
 
    @Override
@@ -159,20 +200,9 @@
 
    @Override
    public void onItemClick(View v, int position) {
-      boolean hasDevice = false;
       MeshDevice meshDevice = mAdapter.getItem(position);
       // toggle: drop every entry with this address, or add the device if none was found
-      int loop = selectDevices.size() - 1;
-      // Walking backwards lets remove(loop) run without shifting entries not yet visited;
-      // duplicates at indexes 1 and 3 are both removed.
-      for (;loop >= 0;loop--){
-         MeshDevice device = selectDevices.get(loop);
-         if (device.getShortAddr() == meshDevice.getShortAddr()){
-            selectDevices.remove(loop);
-            hasDevice = true;
-         }
-      }
-      if (!hasDevice){
+      if (!deselectDevice(meshDevice)){
          selectDevices.add(meshDevice);
       }
       // Only the tapped row is redrawn, because the toggle changes only its check state.
